When a wait in the test driver runs out, most failures say only what was awaited, for example that some activity never started. They don't say what the app was doing instead, so finding the cause means rerunning under a debugger. Only the tip wait adds anything, and it confuses when the last tip has the right text but was already accepted. Every timeout should also report, on one line, the tips so far, open dialogs with their texts, and activities requested but not yet taken. A missing dialog should also list the activity's fragments. Waiting behaviour and existing calls stay the same; only failure messages change.

Every wait in this driver ends up in `until`. It turns the main looper over, checks the condition, and once the deadline has passed throws an `AssertionError` reading "timed out waiting for $what". That sentence names the expectation and nothing else. In a UI test the expectation is the part I already know; what I need is what the app did in its place.

The driver already holds the answers at that moment. `pending` keeps intents the app sent that no one has taken, the fragment manager knows which fragments are attached, and `ShadowDialog.getShownDialogs()` has the dialogs. `take` polls those intents on every turn and then fails without mentioning them, and `dialog` looks through the fragments and is equally silent.

`tipShows` is the one place that tries. It catches the error from `until` and rethrows it with `shown: '${tip()}'`. The idea is right, but it covers one helper, and it goes wrong in a case that is easy to reach. The condition has two halves: the last tip dialog must not be `seenTip`, and its text must match. When the second half holds and the first does not, the message contradicts itself.

Take a test that calls `tipShows("请选择出诊医院")` twice while the app raises the tip only once. Today the second call fails with "timed out waiting for the tip '请选择出诊医院'; shown: '请选择出诊医院'", which reads as though the driver cannot compare strings. With a list of tips that marks the accepted one, it reads "timed out waiting for the tip '请选择出诊医院'; tips: '请选择出诊医院' (already seen); open dialogs: none; activities asked for: none". The missing second tip is then obvious.

The second example is `take(LoginActivity::class.java)` when the app has gone to `MainActivity` instead. Now the failure is "timed out waiting for LoginActivity to start". Afterwards, with no tip and no dialog up, it continues "; tips: none; open dialogs: none; activities asked for: MainActivity". That points straight at the wrong branch in the app, and not at a slow request.

The choice is between repeating the catch-and-rethrow in each helper and having the wait itself describe the app. Repeating it would mean the same wrapper in `take` and `dialog`, and it would do nothing for tests that call `until` directly, as the one waiting for "IM login" does. So the description belongs in the wait, and the try/catch in `tipShows` goes away because the ordinary path now says more than it did.

`dialog` needs one thing more, since only it knows which activity it is watching. It waits for a fragment of the class to exist and also for that fragment to have a view, and today both failures look the same. I want it to list the activity's fragments and mark those with no view. That calls for a wait that takes its own description, but I don't want another parameter on `until`: a function-typed parameter in front of `cond` could break a caller that passes all three arguments by position, which the small wrappers around this driver may do. A private `await` takes the description, and `until` keeps its exact signature and delegates to it with the general one.

The description is a lambda and not a string because it has to reflect the app at the deadline, not at the start of the wait. It also means a wait that succeeds pays nothing: no view tree is walked and no dialog list is read until the time is up. The looper step, the order of the condition check and the deadline comparison all stay as they are, so no wait gets longer, shorter or differently timed.

Describing the app could itself fail, for instance if some half-built dialog throws when its window is inspected. Losing the real failure to that would be worse than the present state, so a `RuntimeException` from the description becomes part of the message and the `AssertionError` is still thrown with what was awaited. Anything the condition throws still passes straight through, because the guard is only around the description.

Reading the requested activities has a side effect, since `nextStartedActivity` removes each intent from the shadow's queue. `take` and `asked` both already drain it into `pending`, with the same two lines. I pull that into one `collect` helper and use it from the description as well, so a test that catches a timeout and then calls `take` or `asked` still finds everything. Only code that read the shadow's queue itself after a caught timeout would find it empty, and `asked` has that effect already. Intents without a component fall back to their action.

`pending` is never cleared except by `take`, so an untaken intent stays in the report for as long as the object lives. If the test runner keeps the class loaded between tests, which it probably does, an entry might come from an earlier one. I leave that alone, because clearing it would alter what `asked` answers, and this work is only about messages. Entries are kept in the order they were sent, so the most recent request is the last name in the list.

For open dialogs, the class name alone is poor evidence, because many will simply be `Dialog`. Their visible texts identify them better, so I walk the decor view and gather the text of every visible, non-blank `TextView`. An agreement or a notice can run to pages, so each text is squeezed onto one line and cut at 40 characters with an ellipsis. Hidden subtrees are skipped, since a button that is gone would mislead. Tip dialogs are left out of this part because they have their own list, and there the text stays whole, as `tipShows` compares it exactly.

Listing every tip and not just the last one helps with another case. `tipShows` looks only at the latest tip, so if the wanted one is replaced before the next check, the wait never succeeds. The old text would show only the replacement; the list shows the wanted tip followed by the one that displaced it. The mark goes only on the tip the latest successful `tipShows` accepted, because `seenTip` remembers only that one.

A test for the driver itself should use short timeouts through `until` and `take` and check the message: that it still starts with "timed out waiting for" and the awaited thing, that an untaken activity is named, and that the same activity can be taken afterwards. A repeated tip should carry the mark, and a dialog text longer than 40 characters should come out cut. The one thing to check elsewhere is whether any test matches the old "; shown: " ending of the tip failure, since that wording is replaced; I think it unlikely, as it exists only for people to read.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -27,13 +28,24 @@
 object Drive {
     val backend: Backend get() = Backend.shared()
 
-    /** Runs the main looper and its clock until [cond] holds, letting background requests finish. */
-    fun until(what: String = "condition", timeoutMs: Long = 60000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock until [cond] holds, letting background requests finish.
+     * A timeout fails with what was awaited and what the app was [showing] by then.
+     */
+    fun until(what: String = "condition", timeoutMs: Long = 60000, cond: () -> Boolean) =
+        await(what, { showing() }, timeoutMs, cond)
+
+    /** The wait behind [until]; [seen] describes the app for the failure, and runs only once the time is up. */
+    private fun await(what: String, seen: () -> String, timeoutMs: Long = 60000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // Trouble in describing the app must not hide the timeout itself.
+                val state = try { seen() } catch (e: RuntimeException) { "the app's state can't be read: $e" }
+                throw AssertionError("timed out waiting for $what; $state")
+            }
             Thread.sleep(5)
         }
     }
@@ -48,7 +60,14 @@
         }
     }
 
+    /** The intents the app sent that no [take] has returned yet, oldest first. */
     private val pending = ArrayList<Intent>()
+
+    /** Moves the intents the app sent since the last look into [pending]. */
+    private fun collect() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) pending.add(app.nextStartedActivity ?: break)
+    }
 
     /** The host's part: starts the next activity of [cls] that the app asked for, and returns it. */
     fun <T : Activity> started(cls: Class<T>, timeoutMs: Long = 60000): T =
@@ -58,8 +77,7 @@
     fun take(cls: Class<out Activity>, timeoutMs: Long = 60000): Intent {
         var found: Intent? = null
         until("${cls.simpleName} to start", timeoutMs) {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            while (true) pending.add(app.nextStartedActivity ?: break)
+            collect()
             found = pending.firstOrNull { it.component?.className == cls.name }
             found != null
         }
@@ -69,17 +87,24 @@
 
     /** True if the app asked for an activity of [cls] (without starting it). */
     fun asked(cls: Class<out Activity>): Boolean {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) pending.add(app.nextStartedActivity ?: break)
+        collect()
         return pending.any { it.component?.className == cls.name }
     }
 
     /** The start: the launcher activity, as the host creates it. */
     fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The fragments [activity] holds, marking those without a view, which [dialog] doesn't accept yet. */
+    private fun fragments(activity: FragmentActivity): String {
+        val held = activity.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        return "fragments of ${activity.javaClass.simpleName}: ${listed(held)}"
+    }
+
     fun <T : DialogFragment> dialog(activity: FragmentActivity, cls: Class<T>): T {
         var d: T? = null
-        until("${cls.simpleName} to show") {
+        await("${cls.simpleName} to show", { "${fragments(activity)}; ${showing()}" }) {
             d = activity.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull()
             d?.view != null
         }
@@ -96,9 +121,46 @@
 
     /** Waits until a tip reading [text] shows, other than the one an earlier call saw. */
     fun tipShows(text: String) {
-        try { until("the tip '$text'") { tipDialog() !== seenTip && tip() == text } }
-        catch (e: AssertionError) { throw AssertionError("${e.message}; shown: '${tip()}'") }
+        until("the tip '$text'") { tipDialog() !== seenTip && tip() == text }
         seenTip = tipDialog()
+    }
+
+    /**
+     * What the app shows and asks for now, in one line: the tips so far (marking the one [tipShows]
+     * accepted last), the other dialogs still open with their texts, and the activities not yet taken.
+     */
+    private fun showing(): String {
+        collect()
+        val dialogs = ShadowDialog.getShownDialogs()
+        val tips = dialogs.mapNotNull { d ->
+            d.findViewById<TextView>(R.id.tv_toast)?.let {
+                "'${it.text}'" + if (d === seenTip) " (already seen)" else ""
+            }
+        }
+        val open = dialogs.filter { it.isShowing && it.findViewById<TextView>(R.id.tv_toast) == null }.map { d ->
+            val shown = d.window?.let { texts(it.decorView) }.orEmpty()
+            d.javaClass.simpleName + shown.joinToString(" | ", " [", "]")
+        }
+        val asked = pending.map {
+            it.component?.className?.substringAfterLast('.') ?: it.action ?: "an unnamed intent"
+        }
+        return "tips: ${listed(tips)}; open dialogs: ${listed(open)}; activities asked for: ${listed(asked)}"
+    }
+
+    private fun listed(items: List<String>): String = if (items.isEmpty()) "none" else items.joinToString(", ")
+
+    /** The texts to be read in [v] and the views inside it, in layout order, without hidden or blank ones. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> List(v.childCount) { texts(v.getChildAt(it)) }.flatten()
+        v is TextView && v.text.isNotBlank() -> listOf(clip(v.text.toString()))
+        else -> emptyList()
+    }
+
+    /** [text] on one line, cut after [max] characters: an agreement's text can run to pages. */
+    private fun clip(text: String, max: Int = 40): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > max) line.take(max) + "…" else line
     }
 
     private var lastClick = 0L
